The invite screen decides only once, when its view is first built, whether the WeChat and QQ share buttons are usable. If someone opens the screen without QQ or WeChat, installs the client, and comes back, the buttons stay greyed out. The QQ buttons stay unclickable until the screen is closed and reopened. The opposite case is also missed: a client removed in the meantime still looks available.

Each time the user returns to the screen, the WeChat and QQ buttons should show whether those clients are installed at that moment.

Right now onCreateView does all the availability work in one pass. It registers with wxApi and reads wxInstalled from wxApi.iJ(). It sets wxSupportsTimeline to true when wxApi.iK() is at least 553779201. It then gives both WeChat buttons a background and focusability from wxInstalled, and afterwards resets the friend button from wxSupportsTimeline alone. After building qqAuth it calls isAppInstalled for "com.tencent.mobileqq" and either greys out both QQ buttons and makes them unclickable, or gives them their selectors and makes them clickable. After that nothing looks at these buttons again. onResume is an empty override that only calls super.

The cause is simply where the check lives. onCreateView runs when the view is built. A user who leaves to install a client and then comes back does not get the view rebuilt. The fragment only pauses and resumes. So the state chosen at creation is kept for as long as the fragment's view exists. For QQ this has real consequences. setClickable(false) means the two QQ buttons ignore taps completely, and installing QQ does not change that until the user backs out and opens the invite screen again.

Here is a concrete case with the present lines. The screen opens while QQ is missing, so installed is false, both QQ buttons get the unsupported backgrounds, and clickable is false. The user installs QQ and switches back. onResume runs, does nothing, and the QQ buttons stay grey and dead. With the new lines, onResume re-runs the check. isAppInstalled now returns true, the buttons get sharebox_qqfriend_selector and sharebox_qqzone_selector, clickable becomes true, and a tap reaches the btn_qq case in onClick, which goes on to ShareUtil.shareViaQQ when the network and storage checks pass.

A WeChat case: the screen opens with wxApi.iJ() returning false, so the timeline button gets sharebox_wechat_timeline_unsupported and is not focusable. If the client is installed and the user comes back, the present code keeps that unsupported look. With the new lines, wxInstalled is read again on resume, and once it is true the timeline button gets its selector and becomes focusable again.

I plan to move the WeChat and QQ availability logic out of onCreateView into one private method, refreshShareButtons, and call it from onResume. onCreateView keeps the one-time setup: the action bar, finding the buttons, setting the click listeners, creating wxApi, registering the app id through wxApi.bw, building qqAuth, and creating the progress dialog. Registration and creating qqAuth do not depend on whether a client is present at a given moment, so there is no reason to repeat them. Only the parts that read the current install state and restyle the buttons move.

I call the method from onResume only, not from both places. A fragment that has a view always gets onResume after onCreateView before the user can interact with it. So the first display still gets the correct state before any tap is possible, and the package manager is not queried twice when the screen first appears. The method depends on wxApi and the button fields that onCreateView assigns, and that ordering is the same thing that makes the existing dependency of onClick on onCreateView work. I note this in the method's doc comment.

One detail of the current code breaks once the logic runs more than once. wxSupportsTimeline is only ever set to true, inside an if. It starts false, so on a single pass that is the same as assigning the comparison. On repeated passes it would stay true forever once set, even if a later read fell below the threshold. I therefore assign the comparison directly, wxSupportsTimeline = wxApi.iK() >= 553779201. On the first pass this gives exactly the same value as before, and later passes can turn it back to false. wxInstalled is already assigned outright each time, so it needs no change beyond the move.

I keep the rest of the button logic exactly as it is, including the odd split where the timeline button follows wxInstalled and the friend button's final state follows only wxSupportsTimeline. Changing which flag drives which button would change the behaviour on first display, and that is a separate question from refreshing on resume. The same applies to the different treatment of WeChat and QQ: WeChat buttons only lose focusability, while QQ buttons lose clickability. Both branches of every if already set all the properties in both directions. Selector or unsupported background, focusable true or false, clickable true or false: re-running them always brings the buttons to a consistent state, whatever the previous pass did.

Some comments become false and need fixing. The class header says onCreateView greys out buttons whose client is missing. That now happens on each resume, so the sentence has to say that. The field comment on wxInstalled says it is set in onCreateView, and the one on wxSupportsTimeline says it starts false and only becomes true in onCreateView. Both now describe a value that is read again on every resume. The moved comments about the first pass and the later reset of the friend button stay accurate inside the new method, because the order of the two blocks is the same there. The Chinese comment on the QQ check moves along with the check. I leave a short note in onCreateView pointing to where availability is now decided, so nobody goes looking for it there.

Other side effects of running on every resume are small. Coming back from the WeChat or QQ share flows also triggers onResume, so the check runs after each share as well. That is one package manager lookup plus the two wxApi reads, which is cheap and also keeps the state honest if a share attempt revealed a broken client. onPause still clears ShareUtil.wxSent, and that is unaffected. isAppInstalled stays public and static with the same signature, so its existing use from ShareActivity, which asks about "com.tencent.mobileqq" in the same way, keeps working. Opening this fragment through TerminalActivity.start from the feed converter is also unaffected, since the lifecycle it goes through is the normal one.

Within the method I keep calling isAppInstalled with getActivity(), as the current code does. During onResume the fragment is attached, so this returns the same activity that mActivity holds. Switching to mActivity would be harmless, but it is unrelated to this change, so I leave it alone.

I do not add a guard for a missing view in refreshShareButtons. The fragment always inflates a layout in onCreateView, so whenever onResume runs the buttons and wxApi are assigned. A null check would hide an ordering mistake rather than prevent one.

A test should cover the round trip, probably with a Robolectric-style fragment test that controls the installed packages. Start the fragment with "com.tencent.mobileqq" missing and assert that the QQ buttons are not clickable. Register the package, pause and resume the fragment, and assert that both QQ buttons are clickable. Then remove the package, cycle pause and resume again, and check that they are unclickable once more. A second case should confirm that the first display still matches the old behaviour. With the client present at start, the QQ buttons are clickable immediately after the fragment reaches the resumed state, and the WeChat friend button's focusability follows the threshold comparison as before.

@@ -2,7 +2,9 @@
  * Fragment for an invite screen with share buttons for several services plus an entry into the
  * contact-invite list. onCreateView inflates the layout, sets up the action bar and registers this
  * fragment as every button's click listener. It also obtains wxApi from WXAPIFactory and qqAuth
- * from QQAuth, and greys out buttons whose client is missing. onClick dispatches on the view id,
+ * from QQAuth. Each time the fragment resumes, buttons whose client is missing are greyed out and
+ * the others restored, so a client installed or removed meanwhile is picked up on return.
+ * onClick dispatches on the view id,
  * mostly to ShareUtil after a network check, or opens another screen through TerminalActivity.
  * onClick uses wxApi and qqAuth, so it depends on onCreateView having run first.
  */
@@ -45,13 +47,13 @@
     private Button smsButton;
     private Button inviteFriendsButton;
     /**
-     * Set in onCreateView; it decides the look and focusability of both WeChat buttons in the
-     * first pass.
+     * Read again on every resume; it decides the look and focusability of both WeChat buttons in
+     * the first pass.
      */
     private boolean wxInstalled;
     /**
-     * Starts false and becomes true only when the value read from wxApi reaches the fixed
-     * threshold in onCreateView. It decides the friend button's final look.
+     * Read again on every resume and true only when the value read from wxApi reaches the fixed
+     * threshold. It decides the friend button's final look.
      */
     private boolean wxSupportsTimeline;
     private Button qqFriendButton;
@@ -226,10 +228,29 @@
 
         wxApi = WXAPIFactory.b(mActivity, "YOUR_WECHAT_APP_ID", false);
         wxApi.bw("YOUR_WECHAT_APP_ID");
+        // Which WeChat and QQ buttons are usable is decided in refreshShareButtons(), which
+        // onResume calls every time this screen comes back into view.
+
+        qqAuth = QQAuth.c(ShareUtil.qqAppId, 
+                mActivity.getApplicationContext());
+        
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        
+        return mView;
+    }
+
+    /**
+     * Reads again which share clients are present and updates the WeChat and QQ buttons to
+     * match. Called from onResume, so a client installed or removed while the user was away from
+     * this screen is reflected on return. Needs wxApi and the buttons set up in onCreateView.
+     */
+    private void refreshShareButtons() {
         wxInstalled = wxApi.iJ();
-        if (wxApi.iK() >= 553779201) {
-            wxSupportsTimeline = true;
-        }
+        // Assigned outright rather than only ever switched on, so a later read below the
+        // threshold greys the friend button out again.
+        wxSupportsTimeline = wxApi.iK() >= 553779201;
         // This first pass sets both WeChat buttons to their normal or unsupported look and
         // focusability according to wxInstalled.
         if (wxInstalled) {
@@ -254,9 +275,6 @@
             wechatFriendButton.setFocusable(true);
         }
 
-        
-        qqAuth = QQAuth.c(ShareUtil.qqAppId, 
-                mActivity.getApplicationContext());
         // 没安装QQ客户端, 则按钮置灰
         boolean installed = isAppInstalled("com.tencent.mobileqq", getActivity());
         // The QQ buttons are made unclickable, not just unfocusable as the WeChat buttons are.
@@ -271,12 +289,6 @@
             qqFriendButton.setClickable(true);
             qqZoneButton.setClickable(true);
         }
-        
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        
-        return mView;
     }
 
     @Override
@@ -305,6 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checks the share clients each time, e.g. after the user leaves to install one.
+        refreshShareButtons();
     }
 
     @Override
